On the trip plates screen, tapping a plate field before the plates have loaded, or while the loaded list is empty, only starts another load. When the plates arrive nothing opens, and the user has to guess that a second tap is needed. That tap should count: once the plates arrive, the picker for the tapped field should open by itself, or when the user returns if the screen was in the background. If the load comes back with no plates, tell the user so with a short message. A failed load should still show its error and open nothing.

The problem sits in button_buscar_placa. When listaPlacas is null or has size 0, the method calls requestDados and ends there; the switch on view.getId() that leads to the picker is only in the else branch. The view that was tapped is not stored anywhere, so by the time the load answers, nobody knows which field the user wanted. The method's own comment admits it: the user has to tap again.

The other half of the cause is in requestDados. Its onSucess dismisses the progress dialog and assigns data to listaPlacas, and that is all. From the user's side, a tap shows a progress dialog, the progress dialog goes away, and the screen looks exactly as it did before. Nothing suggests that the same tap would now work.

Take a tap on placa_cavalo while listaPlacas is null, with a load that returns two plates. Under the present lines the list goes from null to size 2 and no dialog opens; a second tap is needed to reach the switch. With the new lines the tap leaves the placa_cavalo view in campoPendente, onSucess stores the two plates and calls abrirCampoPendente, and that hands the same view back to button_buscar_placa. The list now has size 2, so the else branch runs and the picker opens for that field.

I keep the tapped View rather than a placaSelecionada value. The switch already turns a view id into the field to fill, and replaying the tap through the same method reuses that mapping without a second copy of it. Storing the enum would mean pulling the mapping out of the switch for no gain in behaviour. The replay also calls Keyboard.hide again, which should be harmless because it is what every tap already does.

Passing the field as a parameter of requestDados looks tempting, but it goes wrong when two loads overlap. The screen can start one load by itself and a tap can start another if the progress dialog can be dismissed by hand, which I have not checked. With one parameter per load, the first answer could fill the list, a second tap could open the picker, and the late answer would then open another one on top. A single shared field that is cleared before the picker opens avoids that: the first usable answer consumes the tap, and the later one only replaces the list.

Opening a dialog from a network callback brings a risk that opening it from a tap does not. The picker is shown through getSupportFragmentManager(), and a DialogFragment shown after the activity has saved its state throws IllegalStateException. Someone who taps a field and then presses Home could hit exactly that when the plates arrive. So I cannot simply call the picker from onSucess; I have to know whether the screen is in front.

For that I use telaAtiva, set in onResumeFragments and reset in onPause. onResumeFragments is the point where the support library says fragments can be worked with again, which is safer than plain onResume. If the plates arrive while the flag is false, campoPendente stays set and the picker opens when the user comes back. In onPause I reset the flag after the super call, because some versions of the support library may run a delayed onResumeFragments from inside it, and that must not leave the flag true. Asking the fragment manager whether its state is saved would be shorter, but that method only exists in newer support versions and I don't know which one the build uses.

The empty list needs its own answer. Today a load that returns no plates ends as silently as a good one, and each tap repeats it. If I only opened the picker for a non-empty list, the waiting tap would still vanish without a word. So when data is null or empty and a tap is waiting, onSucess clears it and shows "Nenhuma placa encontrada". A load that nobody is waiting on stays quiet on an empty result, as it does now. The next tap still starts a fresh load, because the check on listaPlacas is the same.

On error the toast keeps its text and listaPlacas keeps its previous value. I clear campoPendente there, so that a failure ends the request and no picker pops up at some later moment. The cost is a narrow case: if two loads overlap and the first one fails, the second one fills the list without opening anything, and the user taps again. I accept that, since the user has just seen an error and the next tap works at once.

A few more orders of events are worth walking through. If the user manages to tap placa_cavalo and then placa_carreta1 before any plates arrive, the second tap overwrites the first and only the later field gets a picker. If the screen goes to the background and returns while the load is still running, abrirCampoPendente finds listaPlacas empty and returns, keeping the tap for onSucess. If the activity is destroyed and recreated, the waiting tap is gone with the old instance; I leave that alone, because holding a View across instances would be wrong.

The comments have to follow. The class header and the text on button_buscar_placa describe what a tap does before the plates are there, and the latter would become false, as would the silence of the requestDados comment about a waiting tap. The public method keeps its name and signature, since the layout probably refers to it by name, and the list screen only launches this activity through an Intent, so it needs no change.

A test should drive the activity with a fake Result answer. It should pin that a tap on an unloaded field opens exactly one picker after onSucess with a non-empty list, and that the pick lands in the tapped field. It should also check that an answer given after onPause opens nothing until the screen resumes, that an empty answer shows the message only when a tap is waiting, and that onError opens nothing, including after a later resume.

@@ -2,7 +2,8 @@
  * Shows a trip's details and lets the user fill four plate fields, cavalo and carreta 1 to 3, from
  * a list fetched from the server. onCreate renders the trip from the Intent and loads plates into
  * listaPlacas through requestDados. Tapping a plate field runs button_buscar_placa, which maps the
- * view id to placaSelecionada and opens a searchable dialog. A click in that dialog writes the
+ * view id to placaSelecionada and opens a searchable dialog; a tap made before the plates are
+ * there waits in campoPendente and opens it once they arrive. A click in that dialog writes the
  * chosen plate into that field. The confirm button asks for confirmation and, on yes, shows a
  * toast and closes the screen.
  */
@@ -64,6 +65,16 @@
      * Null until the first successful load; each later success replaces the whole list.
      */
     private List<Placa> listaPlacas;
+    /**
+     * The plate field whose tap is waiting for plates to arrive; null when no tap is waiting. Only
+     * the latest tap is kept.
+     */
+    private View campoPendente;
+    /**
+     * True only while the screen is in front. A dialog must not be shown from a server callback
+     * outside that time, because the fragment state may already be saved.
+     */
+    private boolean telaAtiva;
     private SelecionarPlacaDialog selecionarPlacaDialog;
 
     private RotaPlanoPlacaAdapter adapterPlaca;
@@ -120,14 +131,15 @@
     }
 
     /**
-     * If the plates are not loaded yet or the list is empty, this starts a new load instead of
-     * opening the dialog, and the user has to tap again once it arrives; view ids other than the
-     * four plate fields do nothing.
+     * If the plates are not loaded yet or the list is empty, this keeps the tapped view in
+     * campoPendente and starts a new load; abrirCampoPendente repeats the tap once the plates
+     * arrive. View ids other than the four plate fields open no dialog.
      */
     public void button_buscar_placa(View view){
         Keyboard.hide(this);
 
         if (listaPlacas == null || listaPlacas.size() == 0) {
+            campoPendente = view;
             requestDados();
         } else {
             switch (view.getId()){
@@ -207,8 +219,25 @@
     }
 
     /**
+     * Repeats the waiting tap, if there is one, as soon as there are plates to show and the screen
+     * is in front; otherwise the tap goes on waiting. It is cleared first, so it opens one dialog
+     * only.
+     */
+    private void abrirCampoPendente() {
+        if (campoPendente == null || !telaAtiva
+                || listaPlacas == null || listaPlacas.size() == 0) {
+            return;
+        }
+
+        View campo = campoPendente;
+        campoPendente = null;
+        button_buscar_placa(campo);
+    }
+
+    /**
      * Both callbacks dismiss the progress dialog; on error a toast is shown and listaPlacas keeps
-     * its previous value, so a later tap on a field retries while it is still null.
+     * its previous value, so a later tap on a field retries while it is still null. A waiting tap
+     * opens its dialog on success, and is dropped with a toast on an error or an empty list.
      */
     private void requestDados() {
         progressDialog.show();
@@ -217,11 +246,19 @@
             public void onSucess(List<Placa> data) {
                 progressDialog.dismiss();
                 listaPlacas = data;
+
+                if (campoPendente != null && (data == null || data.size() == 0)) {
+                    campoPendente = null;
+                    Toast.makeText(RotaPlanoPlacaActivity.this, "Nenhuma placa encontrada", Toast.LENGTH_SHORT).show();
+                } else {
+                    abrirCampoPendente();
+                }
             }
 
             @Override
             public void onError(String error) {
                 progressDialog.dismiss();
+                campoPendente = null;
                 Toast.makeText(RotaPlanoPlacaActivity.this, error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -261,6 +298,24 @@
         dialog.show(transaction, "confirmar_alteracao_placa");
     }
 
+    /**
+     * Dialogs can be shown again from here on, so a tap whose plates arrived while the screen was
+     * in the background opens its dialog now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        telaAtiva = true;
+        abrirCampoPendente();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reset after super, which may itself still run a delayed onResumeFragments.
+        telaAtiva = false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item closes the screen, the up arrow included.
